When a FriendsApi call throws, nothing attached to the exception says which repository method was running or for which ids. `loadUserInfo` and `loadUserProfile` send the same kind of request, as do `searchContact` and `searchMembers`, so their failures are hard to tell apart.

Every failure that leaves a call in this repository should carry the name of the method the caller used and the main ids it was given, where it takes them as plain arguments. The token and search text must stay out of that description. The exception's own type and message, cancellation, successful results and the requests sent must not change.

Each method here except `loadUserProfile`, which goes through `loadUserInfo`, calls `friendsApi` directly inside `apiHanlder`, so whatever the call throws reaches `apiHanlder` as it is. A timeout or a parsing failure describes the transport or the payload, not the repository method. The stack trace probably does not help much either, because a suspended network call is usually resumed from a client thread, where the frames of the calling method are gone.

The shared requests make this worse. `searchContact` and `searchMembers` both call `friendsApi.searchContact` with a `SearchContactParam`, so even the endpoint does not separate them. `loadUserProfile` simply delegates to `loadUserInfo`, so at the point of failure the only names in play are `userId` and `token`, although the caller passed `spaceId` and `uid`. `loadStructureInfo` and `loadContactMember` take the same pair of ids, so the arguments alone do not identify the method.

I want to attach the context without altering the exception that `apiHanlder` receives. Wrapping it in a new exception with a better message is the obvious alternative, but `apiHanlder` probably chooses its result by exception type, and a wrapper could send a timeout down the wrong branch. Adding a suppressed exception avoids that: the original object, its class, its message and its cause stay the same, and the description travels with it and appears in a printed stack trace.

The description has to be added inside the `apiHanlder` block. `apiHanlder` probably turns exceptions into a result, so a try block around it might never see one. A small private inline function, `describeFailure`, takes the description and the call. Because it is inline and generic, the block can still contain suspending calls and its type passes through, so I do not have to assume anything about what `friendsApi` returns or what `apiHanlder` expects.

`loadUserProfile` cannot keep delegating, because its failures would then be described as `loadUserInfo`. It should call `friendsApi.loadUserInfo` itself with `UserInfoParam(spaceId, uid)`. For `loadUserProfile("s1", "u9")`, the present code calls `loadUserInfo("s1", "u9")`, which builds `UserInfoParam("s1", "u9")`; the new code builds the same parameter object and calls the same API method. Its doc comment and the file header both describe the delegation, so both need new wording.

As an example of a failure, suppose `loadContactMember("s1", "d7")` hits a `SocketTimeoutException`. Today that exception reaches `apiHanlder` with nothing added by this class. With the change, the same instance arrives with one more suppressed exception, whose message is "FriendsApi call failed in loadContactMember(spaceId=s1, structureId=d7)". If `loadUserProfile("s1", "u9")` fails, the message ends in "loadUserProfile(spaceId=s1, uid=u9)", which uses the caller's own parameter names.

Cancellation needs separate care. A `CancellationException` is normal control flow for a coroutine, not a failed call, so it is rethrown before the general `Exception` branch and gets no description. The descriptions contain ids only: `token` is left out for `loadUserInfo`, and the two search methods give just `groupId` or `sid`, because the other arguments may be typed text. `loadFriendsProfile` and `loadAddressBookTree` receive a ready parameter object, so the method name alone is enough there.

A test should make the API throw a known exception and check that the same type and message arrive, with the expected suppressed message, for both `searchContact` and `searchMembers` and for both `loadUserInfo` and `loadUserProfile`. Another should check that cancellation carries nothing extra. An existing test expects `searchContact("10001", "ming", true, emptyList())` to succeed, and that still holds because a call that returns normally passes its value straight through. It still has to be checked whether `apiHanlder` keeps or logs the throwable, since that decides where the description can be read.

@@ -2,8 +2,8 @@
  * Implements the friends and contact calls, and the group calls, by packing plain arguments into
  * request parameter objects and running each FriendsApi call inside apiHanlder, whose result each
  * method returns. No state is kept between calls, so the methods can be called in any order. Two
- * methods reuse another path: loadUserProfile goes through loadUserInfo, and searchMembers sends
- * the same SearchContactParam request as searchContact.
+ * methods send another method's request: loadUserProfile that of loadUserInfo, and searchMembers
+ * that of searchContact. An exception from a call carries the name of the method that made it.
  */
 package com.ixlevel.whochat.repository
 
@@ -17,16 +17,17 @@
 import com.ixlevel.whochat.network.http.handler.apiHanlder
 import com.ixlevel.whochat.repository.FriendsRepository
 import data.network.api.GroupApi
+import java.util.concurrent.CancellationException
 class FriendsRepositoryImpl(private val friendsApi: FriendsApi) : FriendsRepository, GroupApi {
 
     override suspend fun loadUserInfo(userId: String, token: String) = apiHanlder {
-        friendsApi.loadUserInfo(UserInfoParam(userId, token))
+        describeFailure("loadUserInfo(userId=$userId)") { friendsApi.loadUserInfo(UserInfoParam(userId, token)) }
     }
 
     override suspend fun searchContact(
         groupId: String, userId: String, silent: Boolean, members: List<String>
     ) = apiHanlder {
-        friendsApi.searchContact(SearchContactParam(groupId, userId, silent, members))
+        describeFailure("searchContact(groupId=$groupId)") { friendsApi.searchContact(SearchContactParam(groupId, userId, silent, members)) }
     }
 
     /**
@@ -34,34 +35,55 @@
      * userId and token.
      */
     override suspend fun loadUserInfoV2(spaceId: String, uid: String) = apiHanlder {
-        friendsApi.loadUserInfoV2(UserInfoParam(spaceId, uid))
+        describeFailure("loadUserInfoV2(spaceId=$spaceId, uid=$uid)") { friendsApi.loadUserInfoV2(UserInfoParam(spaceId, uid)) }
     }
 
     /**
-     * Goes through loadUserInfo, not loadUserInfoV2, so spaceId lands in the userId position and
+     * Calls loadUserInfo of the API, not loadUserInfoV2, so spaceId lands in the userId position and
      * uid in the token position.
      */
-    override suspend fun loadUserProfile(spaceId: String, uid: String) = loadUserInfo(spaceId, uid)
+    override suspend fun loadUserProfile(spaceId: String, uid: String) = apiHanlder {
+        describeFailure("loadUserProfile(spaceId=$spaceId, uid=$uid)") { friendsApi.loadUserInfo(UserInfoParam(spaceId, uid)) }
+    }
 
     override suspend fun searchMembers(sid: String, memberName: String, isModerator: Boolean, activeState: List<String>?) =
-        apiHanlder { friendsApi.searchContact(SearchContactParam(sid, memberName, isModerator, activeState)) }
+        apiHanlder {
+            describeFailure("searchMembers(sid=$sid)") { friendsApi.searchContact(SearchContactParam(sid, memberName, isModerator, activeState)) }
+        }
 
     /**
      * Passes the space id straight to the API, with no parameter object.
      */
-    override suspend fun loadFriendsBySpaceId(spaceId: String) = apiHanlder { friendsApi.loadFriendsBySpace(spaceId) }
+    override suspend fun loadFriendsBySpaceId(spaceId: String) =
+        apiHanlder { describeFailure("loadFriendsBySpaceId(spaceId=$spaceId)") { friendsApi.loadFriendsBySpace(spaceId) } }
 
-    override suspend fun loadFriendsProfile(data: FriendsProfileParam) = apiHanlder { friendsApi.loadFriendsProfile(data) }
+    override suspend fun loadFriendsProfile(data: FriendsProfileParam) =
+        apiHanlder { describeFailure("loadFriendsProfile") { friendsApi.loadFriendsProfile(data) } }
 
-    override suspend fun loadAddressBookTree(data: AddressBookTreeParam) = apiHanlder { friendsApi.loadAddressBookTree(data) }
+    override suspend fun loadAddressBookTree(data: AddressBookTreeParam) =
+        apiHanlder { describeFailure("loadAddressBookTree") { friendsApi.loadAddressBookTree(data) } }
 
     /**
      * The same spaceId and structureId pair builds StructuretInfoParam here and ContactMemberParam
      * in loadContactMember below.
      */
     override suspend fun loadStructureInfo(spaceId: String, structureId: String) =
-        apiHanlder { friendsApi.loadStructureInfo(StructuretInfoParam(spaceId, structureId)) }
+        apiHanlder { describeFailure("loadStructureInfo(spaceId=$spaceId, structureId=$structureId)") { friendsApi.loadStructureInfo(StructuretInfoParam(spaceId, structureId)) } }
 
     override suspend fun loadContactMember(spaceId: String, structureId: String) =
-        apiHanlder { friendsApi.loadContactMember(ContactMemberParam(spaceId, structureId)) }
+        apiHanlder { describeFailure("loadContactMember(spaceId=$spaceId, structureId=$structureId)") { friendsApi.loadContactMember(ContactMemberParam(spaceId, structureId)) } }
+
+    /**
+     * Rethrows the exception of a failed call unchanged in type and message, with a suppressed
+     * exception added that names the method and its ids. Cancellation is not a failure and gets none.
+     */
+    private inline fun <T> describeFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("FriendsApi call failed in $call"))
+            throw e
+        }
 }
